The folder list crashes on data it should be able to show. If the RecyclerView asks for its size before the folder list has been handed over, the adapter throws. A folder with no images, or whose image list was never filled, also throws while its row is being drawn. Passing no list at all fails the same way on the next layout. The folder screen should never fail because of the folders it is given. An empty folder should get a normal row with the placeholder cover and a count of 0, and before any folders arrive the list should simply be empty.

Today the adapter keeps its folders in a field that starts out null. getItemCount returns folders.size() with no check, so any layout pass before setFolders runs ends in a NullPointerException. The class comments say so openly: the header says setFolders must be called before the RecyclerView asks for items, and the field's own comment says getItemCount dereferences it without a check. That is a rule the adapter places on its callers rather than something it takes care of itself. The RecyclerView decides when it measures, not the activity. In the program the activity builds the adapter with new FolderAdapter(this, this) and fills it later through setFolders(folders), so there is a real window where the list is attached but still empty.

The second weakness is in onBindViewHolder. The cover comes from folder.getImages().get(0).getPath(), and the comment above it admits that every folder passed in needs at least one image or get(0) throws. The count line calls getImages().size() as well, so a folder whose image list is null fails there too. Nothing in the adapter enforces that precondition. A folder that became empty, for example because its only image was removed, would crash the whole screen instead of showing one odd row.

I want the adapter to accept whatever list it is given and draw something sensible for each entry. It should not spread its rules to callers through comments.

For the missing list, the simplest fix is to start the field as an empty ArrayList<Folder> instead of null. Then getItemCount can stay exactly as it is, since folders.size() is 0 until real data arrives. I prefer this to a null check inside getItemCount. With a check, the field stays nullable and every other method that touches folders would need the same check. With an empty list, the field is never null. That means importing java.util.ArrayList. I write the type argument out in full, new ArrayList<Folder>(), to match the older style of the file, which uses an anonymous listener class.

setFolders then has to keep that promise. If it is called with null, I store a fresh empty list instead. The method otherwise keeps the caller's list reference as it does now and still calls notifyDataSetChanged. I deliberately do not copy the list. The activity probably holds on to the same list, and it may mutate it and only notify the adapter later; that still has to be checked. A copy would quietly break that pattern, so the aliasing behaviour documented in the Javadoc stays as it is. Only the null case is new, and I note it in the comment.

For empty folders, I add a small private helper, getImageCount(Folder), that returns 0 when getImages() is null and the list's size otherwise. The bind computes that once. It uses the result both to decide how to load the cover and as the count text, so both always agree. When the count is positive, the Glide chain stays exactly as it is: the same load of the first image's path, the same placeholder and the same error drawable. When it is 0, the row gets R.drawable.folder_placeholder directly through setImageResource.

There is one subtle point in that else branch. Rows are recycled, so the ImageView may still have a Glide request in flight for the folder it showed before. If I only set the placeholder resource, that older request could finish afterwards and put another folder's cover on the empty folder's row. So I call Glide.clear(holder.thumbnail) first. That cancels any pending load for the view, and only then set the placeholder. That static clear belongs to the same Glide API whose with/load/placeholder/error chain the file already uses.

While I am in the bind, I also read the name and the count from the local folder variable instead of calling folders.get(position) twice more. It is the same object, so the output does not change. It just keeps all three fields of the row reading from one place, next to where the count is computed. The click listener stays as it is. Tapping an empty folder still reports that folder to the FolderClickListener, and what the activity shows for it is its own business.

Some comments become false and need fixing. The file header must no longer say that the list starts as null or that setFolders has to come first. The field comment must describe the empty starting list. The cover comment must drop the claim that get(0) throws and instead explain the placeholder path and why the pending load is cleared. The setFolders Javadoc gains a sentence about null.

Some concrete cases. Before setFolders runs, getItemCount throws a NullPointerException today; afterwards it returns 0 and the RecyclerView shows nothing. For a folder whose getImages() is an empty list, binding today throws an IndexOutOfBoundsException from get(0). Afterwards the row shows the folder's name, the placeholder cover and the text "0". For a folder with three images, nothing visible changes: Glide loads the first image's path with the same placeholder and error drawable, and the count reads "3". setFolders(null) today stores null and crashes on the next layout; afterwards it shows an empty list.

A test should pin these down. getItemCount should be 0 on a fresh adapter and after setFolders(null). A folder with an empty image list and one with a null image list should both bind without throwing and show "0" with the placeholder. A folder with images should still show its real size. Rebinding a holder that showed a folder with images to an empty folder should leave the placeholder in place rather than the earlier cover. The existing check that the activity's list uses a FolderAdapter is unaffected, since the constructor and setFolders keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows folders in a RecyclerView, one row per folder, with a cover thumbnail, the folder's name
  * and its image count. A tap on a row is passed to the FolderClickListener. The folder list starts
- * as null and is filled only by setFolders, so it must be called before the RecyclerView asks for
- * items. Each bind loads the cover through Glide using the Context given to the constructor.
+ * empty and is filled only by setFolders, so the RecyclerView may ask for items at any time. A
+ * folder without images gets the placeholder cover and a count of 0. Each bind loads the cover
+ * through Glide using the Context given to the constructor.
  */
 package com.nguyenhoanglam.imagepicker.adapter;
 
@@ -19,6 +20,7 @@
 import com.nguyenhoanglam.imagepicker.listener.FolderClickListener;
 import com.nguyenhoanglam.imagepicker.model.Folder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
@@ -27,9 +29,9 @@
     private LayoutInflater inflater;
     private final FolderClickListener listener;
     /**
-     * Null until setFolders runs, and getItemCount dereferences it without a check.
+     * Empty until setFolders runs and never null, so getItemCount can always read its size.
      */
-    private List<Folder> folders;
+    private List<Folder> folders = new ArrayList<Folder>();
 
     public FolderAdapter(Context context, FolderClickListener listener) {
         this.context = context;
@@ -51,16 +53,23 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         final Folder folder = folders.get(position);
-        // The cover is the first image's path, so every folder passed in needs at least one image
-        // or get(0) throws. The same placeholder is shown while loading and if the load fails.
-        Glide.with(context)
-                .load(folder.getImages().get(0).getPath())
-                .placeholder(R.drawable.folder_placeholder)
-                .error(R.drawable.folder_placeholder)
-                .into(holder.thumbnail);
+        final int imageCount = getImageCount(folder);
+        // The cover is the first image's path. The same placeholder is shown while loading and if
+        // the load fails. A folder without images gets the placeholder directly, after cancelling
+        // any load still pending for the folder this recycled row showed before.
+        if (imageCount > 0) {
+            Glide.with(context)
+                    .load(folder.getImages().get(0).getPath())
+                    .placeholder(R.drawable.folder_placeholder)
+                    .error(R.drawable.folder_placeholder)
+                    .into(holder.thumbnail);
+        } else {
+            Glide.clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.folder_placeholder);
+        }
 
-        holder.name.setText(folders.get(position).getName());
-        holder.count.setText(String.valueOf(folders.get(position).getImages().size()));
+        holder.name.setText(folder.getName());
+        holder.count.setText(String.valueOf(imageCount));
         // The listener is replaced on every bind, so a recycled row reports the folder now bound
         // to it rather than an earlier one. A null listener turns taps into no-ops.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +83,24 @@
     }
 
     /**
-     * Keeps the given list reference itself and redraws every row.
+     * Counts a folder's images, treating a missing image list as an empty one.
+     */
+    private int getImageCount(Folder folder) {
+        if (folder.getImages() == null) {
+            return 0;
+        }
+        return folder.getImages().size();
+    }
+
+    /**
+     * Keeps the given list reference itself and redraws every row. A null list clears the rows.
      */
     public void setFolders(List<Folder> folders) {
-        this.folders = folders;
+        if (folders == null) {
+            this.folders = new ArrayList<Folder>();
+        } else {
+            this.folders = folders;
+        }
         notifyDataSetChanged();
     }
 
